An application embedding the statistics code cannot attach a value of its own, such as an experiment group, to the device fields sent with batch and configuration requests. Let it set and clear such values, without ever displacing a built-in field, so reports can be segmented.

Today fillCommonParams fills the map only from DeviceInfo, and the class has no state besides its single instance. Whatever the embedding application knows about itself has no way into that shared set of fields. The create methods are probably called from inside the library, from reporting and setup code, so an extra argument on them would not help the application; it needs to register a value once and have later requests pick it up.

I keep the registered values in a static map beside instance, because fillCommonParams is static, and copy them in at the top of that method. Both request kinds that start from the common fields then get them from one place. Order matters: copying first means every built-in field stored afterwards overwrites a registered value of the same name. Copying last would let an application silently replace imei or os. The proof time request carries no common fields, so it stays out of this.

Registration may happen on a different thread from the one building a report, so a ConcurrentHashMap fits. It rejects null values, which suits using null as the way to clear a field: setExtraParam removes the key in that case. A null key still fails with a NullPointerException, which is right for a programming mistake. Values are strings and go in as given, without ParamUtils.format, and the method comment should say so. Whether the server keeps fields it does not know still has to be checked.

Take "group" with the value "b". Under the present lines no common field called group can exist; with the new ones the map starts with group set to b. Registering "brand" as "x" has no effect, since channel is stored under brand later. With nothing registered, the copy adds nothing and the fields are as today. A test should pin those three cases, plus clearing group with null and finding it absent from the next request.

@@ -17,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class RequestFactory
 {
   private static RequestFactory instance = null;
+  private static final Map<String, String> extraParams = new ConcurrentHashMap<String, String>();
 
   private RequestFactory()
   {
@@ -43,12 +45,28 @@
   }
 
   /**
+   * Sets a field, sent as given, for every batch and config request created from now on. A null
+   * value clears it. A field that the request sets itself always wins over one set here.
+   */
+  public static void setExtraParam(String paramString1, String paramString2)
+  {
+    if (paramString2 == null)
+    {
+      extraParams.remove(paramString1);
+      return;
+    }
+    extraParams.put(paramString1, paramString2);
+  }
+
+  /**
    * imei and sn are stored raw and the other strings are formatted; os and letv are stored as
    * Integer, and channel is stored under both "channel" and "brand". If os is not numeric,
-   * parseInt throws out of whichever create method called this.
+   * parseInt throws out of whichever create method called this. The extra params go in first, so
+   * that the built-in fields overwrite any of the same name.
    */
   private static void fillCommonParams(Map<String, Object> paramMap)
   {
+    paramMap.putAll(extraParams);
     String str1 = DeviceInfo.sv;
     String str2 = DeviceInfo.sdkVersion;
     String str3 = DeviceInfo.mac;
